The right-click test runs both range modes inside one loop and flips the static is10k flag by hand. A failure there does not say which mode broke, and the flag leaks into whichever test runs next. The header comment even warns readers to keep this in mind.

The two modes should be separate tests that share the per-click checks, the flag should be back at its default after every test, and the repeated temporary-file setup should be simpler. No check may get weaker, and the config test must still prove that the stored value is actually read.

Today rightClickTeleportsInRange gets the block once, then loops over wide in false and true. For each mode it assigns bravovik_2.is10k, clicks 200 times with fresh players, checks the recorded height query, y and the z range, and keeps the largest x. Two checks close out each mode: assertEquals(wide, maxX >= 11110) and assertTrue(maxX < 111110). Two different claims sit in one test method. If the wide mode fails, the report names only rightClickTeleportsInRange, and the reader has to work out from the loop which iteration was running.

The static flag is the second weakness. The test leaves is10k at true when it finishes. The header comment admits this: the flag carries over between tests, so each test sets it or reloads it. That is a rule every future test has to remember. It is awkward, because JUnit gives no ordering guarantee. The cleaner fix is an @After method that sets bravovik_2.is10k back to false, the default the config test already expects. Then the comment can say the flag is reset after each test instead of warning about leftovers. `org.junit.*` is already imported, so @After needs no new import.

To split the loop I move its body into a helper, clickMany(boolean wide). It gets a block, sets is10k, does the 200 clicks with exactly the per-click assertions and comments the loop has now, and returns maxX. The bound maxX < 111110 applied to both modes before, so it stays inside the helper and still runs for both.

The mode-specific check then moves into two small tests. rightClickTeleportsInRange keeps its name and asserts clickMany(false) < 11110. A new test asserts clickMany(true) >= 11110. These two match the old assertEquals(wide, maxX >= 11110) for each value of wide: for false it demanded maxX >= 11110 be false, for true it demanded it be true.

A parameterized runner is the other option. It would mean a constructor, a data method and a runner annotation for two cases, and it would also drag displayTickShowsPortal and the config test through both parameters. Two plain methods over a shared helper are simpler. They also keep the other tests as they are.

The helper calls a no-arg start(), and displayTickShowsPortal uses it too. That start() just wraps start(tmp.newFile()), so the call that appears in several places is written once. The original started the mod once for both modes. Now each mode's test calls preInit on its own fresh file. The config test already calls start twice in a row, so repeated pre-init is known to work. preInit probably resets is10k from the new file's default. The helper therefore sets the flag after start, in the same order the old loop used.

The reset also affects is10kIsReadFromConfig. Its first assertion, assertFalse(bravovik_2.is10k) after starting on a missing file, could fail earlier only because of what the previous test left behind. With the reset in place it would pass even if preInit never touched the flag, so the check would say nothing. To keep it meaningful I set is10k to true just before that first start. Then false can only come from the default written to the new config. The check is stricter than before and no looser.

Some examples. Suppose the narrow mode reaches maxX 5000.0. Before, assertEquals(false, false) passes and 5000 < 111110 passes. Now 5000 < 111110 passes in the helper and 5000 < 11110 passes in the test. Suppose a broken narrow mode reaches exactly 11110.0. Before, the boolean is true and does not equal false, so the test fails. Now 11110 < 11110 is false and the test fails the same way, but the failing method name says it is the narrow mode. Suppose the wide mode reaches 50000.0. Both the old and new forms pass, the new one through 50000 >= 11110.

Nothing in the mod is touched. start(File) keeps its signature for the config test, the world stub and the asked recording are unchanged, and every per-click assertion keeps its exact bounds and comment. What the tests pin down after this is unchanged. Height is asked once at the truncated x,z, y is 64, z sits in 1000 to 12110 exclusive or up to 112110 wide, x stays below 111110, and only the wide mode passes 11110. The config test still checks the stored flag.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's block: pre-init runs on a config file in a temporary folder, then the block is
  * looked up as RTPBlock. The World subclass, flat at 64, appends each height query's x,z and each
- * particle call's arguments to asked, which the tests compare. The static is10k flag carries over
- * between tests, so each test sets it or reloads it.
+ * particle call's arguments to asked, which the tests compare. The static is10k flag is set back
+ * to false after each test, so no test sees a value left over by another.
  */
 package bravovik;
 
@@ -33,37 +33,52 @@
 		}
 	};
 	bravovik_2 mod = new bravovik_2();
+	@After
+	public void resetIs10k(){
+		bravovik_2.is10k = false;
+	}
 	Block start(File config){
 		mod.preInit(new FMLPreInitializationEvent(config));
 		return GameRegistry.blocks.get("RTPBlock");
 	}
+	Block start() throws Exception{
+		return start(tmp.newFile());
+	}
+	// Clicks the block 200 times with is10k set to wide, checks every landing spot and returns the
+	// largest x reached.
+	double clickMany(boolean wide) throws Exception{
+		Block block = start();
+		bravovik_2.is10k = wide;
+		double maxX = 0;
+		for(int i = 0; i < 200; i++){
+			EntityPlayer p = new EntityPlayer();
+			asked.clear();
+			assertTrue(block.func_149727_a(world, 1, 2, 3, p, 0, 0, 0, 0));
+			// Each click must ask for the height once, at the player's new x,z truncated to
+			// int.
+			assertEquals(Arrays.asList((int)p.posX, (int)p.posZ), asked);
+			assertEquals(64, p.posY, 0);
+			// z lies in 1000 to 12110 exclusive normally, and reaches up to 112110 in wide
+			// mode.
+			assertTrue(p.posX >= 0 && p.posZ >= 1000 && p.posZ < (wide ? 112110 : 12110));
+			maxX = Math.max(maxX, p.posX);
+		}
+		assertTrue(maxX < 111110);
+		return maxX;
+	}
 	@Test
 	public void rightClickTeleportsInRange() throws Exception{
-		Block block = start(tmp.newFile());
-		for(boolean wide : new boolean[]{false, true}){
-			bravovik_2.is10k = wide;
-			double maxX = 0;
-			for(int i = 0; i < 200; i++){
-				EntityPlayer p = new EntityPlayer();
-				asked.clear();
-				assertTrue(block.func_149727_a(world, 1, 2, 3, p, 0, 0, 0, 0));
-				// Each click must ask for the height once, at the player's new x,z truncated to
-				// int.
-				assertEquals(Arrays.asList((int)p.posX, (int)p.posZ), asked);
-				assertEquals(64, p.posY, 0);
-				// z lies in 1000 to 12110 exclusive normally, and reaches up to 112110 in wide
-				// mode.
-				assertTrue(p.posX >= 0 && p.posZ >= 1000 && p.posZ < (wide ? 112110 : 12110));
-				maxX = Math.max(maxX, p.posX);
-			}
-			// Across 200 clicks, x must reach 11110 only when is10k is true.
-			assertEquals(wide, maxX >= 11110);
-			assertTrue(maxX < 111110);
-		}
+		// Across 200 clicks, x must stay below 11110 while is10k is false.
+		assertTrue(clickMany(false) < 11110);
+	}
+	@Test
+	public void rightClickTeleportsFartherWhenIs10k() throws Exception{
+		// Across 200 clicks, x must reach 11110 when is10k is true.
+		assertTrue(clickMany(true) >= 11110);
 	}
 	@Test
 	public void displayTickShowsPortal() throws Exception{
-		start(tmp.newFile()).func_149734_b(world, 3, 4, 5, new Random(){
+		start().func_149734_b(world, 3, 4, 5, new Random(){
 			public float nextFloat(){
 				return 0.5F;
 			}
@@ -75,6 +90,8 @@
 	@Test
 	public void is10kIsReadFromConfig() throws Exception{
 		File config = new File(tmp.getRoot(), "config/rtb.cfg");
+		// Set the opposite first, so false can only come from the new config's default.
+		bravovik_2.is10k = true;
 		start(config);
 		assertFalse(bravovik_2.is10k);
 		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("general.is10k=false"));
